Spring lava gives no trace of what it is doing. A countdown cell can end early because its AGE could not be read, and that exception is swallowed without a word: the cell just turns into a lava head or path and then air. Spreading also refuses or picks a direction for several different reasons, and none of them is visible. We want per-cell detail that stays silent by default but can be switched on when tuning springs. A failed AGE read that actually ends a cell should surface as a warning with its exception.

Today the spring lava fluid works out its whole life cycle in silence. method_15778 reads AGE from the block state at pos inside a try block. If the read throws, the catch sets age to 0 and drops the exception. If spring lava is still at pos after the superclass call, that 0 goes straight into onAgeEnd. onAgeEnd then places a lava head or path and overwrites the cell with air. The only evidence that something went wrong is a lava structure appearing up to 20 steps too early, and the stack trace is gone.

The catch has two quite different outcomes, depending on what is at pos after super.method_15778. If no spring lava remains there, the failed read changes nothing, because none of the later steps run. Probably this is the common case: the block at pos was something else from the start, so it had no AGE to read. If spring lava is there, the fallback is what ends the cell, and that deserves attention. So I keep the exception in a local, ageReadFailure, and decide how loudly to report it only after the block check. In the branch where it ends the cell, I log at WARNING with the exception attached, just before onAgeEnd runs. In the other branch I log at FINER, behind an isLoggable guard, so it stays out of the default log.

The countdown also has no visibility. Take a cell reset to 20 by method_15745. Under the present lines it is read as 20, stores 19 and re-queues itself through method_39281, with nothing to show for it. Under the new lines the same call emits a FINER line saying the cell at that pos counts down from 20 to 19. The earlier call that reads 1 and finds spring lava at pos.method_10074() places an extra lava path. That call now leaves a FINE line saying why a path appears while the cell still exists. In onAgeEnd, state.method_15771() decides between placeLavaHead and placeLavaPath, and the new FINE line names which one was picked and where.

method_15745 has two outcomes worth telling apart. One restarts the countdown at 20, and it gets a FINER line. In the other, the position is empty after the superclass call and the cell ends immediately through onAgeEnd with the incoming fluid state. It gets a FINE line, because a spring that never settles is the kind of thing one looks for when springs seem to vanish.

method_15726 is where most of the head-scratching happens. It returns Map.of() in four separate places. The first is when AGE is below 15. The next is when a spring lava neighbour has a method_15761 value at most this cell's, in any direction but field_11036. The third is when touchingSprings reaches 2. The last is when no candidate direction survives the filter. Inside the filter, a direction is dropped either because its target already touches 2 or more spring lava cells or because method_15738 refuses the flow. From outside, all these cases look identical: the spring just does not spread. Each of them now gets its own FINER message naming pos and the reason. The successful pick also gets one, naming the chosen direction, the hash and the list it was taken from. For example, at (2, 64, -5) with three valid directions, the hash is 62 + 1088 - 65 = 1085. floorMod gives index 2, and the message shows the hash 1085 and the three-entry list, so the deterministic choice can be checked by hand.

For the AGE gate I read AGE once into a local, age, and compare that. This is the same read and the same comparison as before, just named so the message can include the value. The return values, the early exits and their order all stay as they are. Every branch that returned Map.of() still does, and the single-entry map from all.get(chosen) is untouched.

On the choice of logger: the file uses none today. The mod's entry point may well have one, but I would have to confirm that. Instead I use java.util.logging from the standard library, with a private static Logger keyed on the class name. That adds two imports and no dependency, and nobody outside can rely on a private field. The levels are chosen so that the default configuration, which normally publishes INFO and above, shows only the WARNING for a cell ended by a failed read. Everything per-tick is FINE or FINER and costs nothing unless someone lowers the level for this logger.

Cost matters because method_15778 and method_15726 run every fluid tick for every spring lava cell. Most messages therefore use the Supplier overloads of fine and finer, so the string is only built when the level is enabled. Some messages need a variable that is not effectively final. In method_15778 these are age and ageReadFailure, and in method_15726 touchingSprings. Those messages sit behind LOGGER.isLoggable(Level.FINER) and build the string directly. The loop variables in method_15726, dir, target, neighbour and selfFluid, are effectively final within each iteration, as are pos, all, validDirs, hash and chosen. So the lambdas there compile as written.

I considered logging inside the neighbour-counting loops for every spring lava neighbour found, and decided against it. That would multiply output by up to six per call without adding a reason the spread failed. The messages sit only at the points where a decision is made. I also considered a counter or a once-only flag for the warning. The warning, though, is issued only on the path that runs onAgeEnd and replaces the cell with air, so the same cell cannot produce it twice in a row. A plain log call is enough.

The comment in the catch block says a failed read is treated as 0. That is still true, so I extend it to say the exception is now kept for reporting rather than dropped. The header comment on the class describes the countdown and the spreading rules, and none of that changes. getUnfilteredSpread stays as it is, since it deliberately skips all the decisions that now carry messages.

The edge cases are mostly about behaviour staying identical. age == 0 still calls onAgeEnd exactly once, and only inside the spring lava check. I turned the one-line if into a braced block for the warning, without changing which branch runs. age > 0 still stores age - 1 and re-queues with state.method_15772() and 1. The age == 1 path still requires spring lava below. A negative age, which the range of AGE probably rules out anyway, still matches none of the branches.

A test should pin down two things. The first is the split in method_15778. Attach a handler to the class's logger and drive a tick where the AGE read throws but spring lava remains. Exactly one WARNING record should carry that exception, and the cell should end up as air. A tick where the read throws and no spring lava remains should produce no WARNING at all. The second is that method_15726 returns the same maps as before for a few fixed positions, including (2, 64, -5). With the handler at FINER, each early exit that returns Map.of() should produce exactly one record naming its reason.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
@@ -41,12 +43,21 @@
      */
     public static final class_2758 AGE = class_2741.field_12517;
 
+    /**
+     * Diagnostics for the countdown and spreading decisions. Per-tick detail is logged at FINE and
+     * FINER so it stays silent unless the level is lowered; only a failed AGE read that ends a
+     * cell is logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SpringLavaFluid.class.getName());
+
     protected void onAgeEnd(class_1937 world, class_2338 pos, class_3610 state) {
         // method_15771 picks placeLavaHead or placeLavaPath; either runs before the cell is
         // overwritten below.
         if (state.method_15771()) {
+            LOGGER.fine(() -> "Spring lava at " + pos + " ended its countdown; placing lava head");
             SpringTerraForming.placeLavaHead(world, pos, state);
         } else {
+            LOGGER.fine(() -> "Spring lava at " + pos + " ended its countdown; placing lava path");
             SpringTerraForming.placeLavaPath(world, pos, state);
         }
         world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
@@ -111,23 +122,35 @@
     @Override
     public void method_15778(class_1937 world, class_2338 pos, class_3610 state) {
         int age;
+        Exception ageReadFailure = null;
         try {
             // Read before the superclass call because that call may replace the block at pos.
             age = world.method_8320(pos).method_11654(AGE);
         } catch (Exception e) {
             // A failed read is treated as 0, which leads to onAgeEnd if the spring lava block
-            // remains.
+            // remains. The exception is kept so the outcome below can be reported with it.
             age = 0;
+            ageReadFailure = e;
         }
         super.method_15778(world, pos, state);
         // Further steps apply only if the spring lava block is still at pos.
         if (world.method_8320(pos).method_26204() == BetterSprings.SPRING_LAVA_BLOCK) {
-            if (age == 0) onAgeEnd(world, pos, state);
+            if (age == 0) {
+                if (ageReadFailure != null) {
+                    // The fallback, not the countdown, is about to end this cell.
+                    LOGGER.log(Level.WARNING, "Could not read AGE of spring lava at " + pos
+                            + "; treating it as 0 and ending the cell", ageReadFailure);
+                }
+                onAgeEnd(world, pos, state);
+            }
             else if (age > 0) {
                 if (world.method_8320(pos).method_26204() == BetterSprings.SPRING_LAVA_BLOCK) {
                     // Stores one less than the read age; a cell reset to 20 reads 20 through 1 on
                     // successive calls and ends on the 21st.
                     world.method_8652(pos, world.method_8320(pos).method_11657(AGE, age - 1), 3);
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Spring lava at " + pos + " counts down from " + age + " to " + (age - 1));
+                    }
                 }
                 // Queues the next countdown step through method_39281 with the fluid type and 1.
                 world.method_39281(pos, state.method_15772(), 1);
@@ -138,9 +161,15 @@
                 if(world.method_8320(pos.method_10074()).method_26204() == BetterSprings.SPRING_LAVA_BLOCK) {
                     // Requires spring lava at pos.method_10074(); the fluid state currently at pos
                     // is passed on.
+                    LOGGER.fine(() -> "Spring lava at " + pos + " is about to end above spring lava; placing lava path");
                     SpringTerraForming.placeLavaPath(world, pos, world.method_8316(pos));
                 }
             }
+        } else if (ageReadFailure != null && LOGGER.isLoggable(Level.FINER)) {
+            // No spring lava remains at pos, so the failed read changes nothing; keep it out of
+            // the default log.
+            LOGGER.finer("Could not read AGE at " + pos + " (" + ageReadFailure
+                    + "); no spring lava remains there, so nothing more happens");
         }
     }
 
@@ -157,10 +186,12 @@
             // Restarts the countdown at 20, which leaves six stored values, 20 to 15, during which
             // method_15726 can spread.
             world.method_8652(pos, world.method_8320(pos).method_11657(AGE, 20), 3);
+            LOGGER.finer(() -> "Spring lava placed at " + pos + "; countdown reset to 20");
         }
         else if (world.method_8320(pos).method_26215()) {
             // An empty position after the superclass call ends at once through onAgeEnd with the
             // incoming fluid state.
+            LOGGER.fine(() -> "Spring lava could not settle at " + pos + " (position is empty); ending at once");
             onAgeEnd((class_1937) world, pos, fluidState);
         }
     }
@@ -168,7 +199,11 @@
     @Override
     protected Map<class_2350, class_3610> method_15726(class_1937 world, class_2338 pos, class_2680 state) {
         // Only fresh springs spread
-        if (world.method_8320(pos).method_11654(AGE) < 15) return Map.of();
+        int age = world.method_8320(pos).method_11654(AGE);
+        if (age < 15) {
+            LOGGER.finer(() -> "Spring lava at " + pos + " has age " + age + ", below 15; not spreading");
+            return Map.of();
+        }
 
         class_3610 selfFluid = world.method_8316(pos);
 
@@ -181,13 +216,20 @@
                 // Any spring lava neighbour with a method_15761 value at most this cell's blocks
                 // spreading, unless it lies in direction field_11036; that one is still counted.
                 if (neighbour.method_15761() <= selfFluid.method_15761() && dir != class_2350.field_11036) {
+                    LOGGER.finer(() -> "Spring lava at " + pos + " is blocked by spring lava " + dir
+                            + " with level " + neighbour.method_15761() + " <= " + selfFluid.method_15761());
                     return Map.of();
                 }
             }
         }
 
         // Two counted spring lava neighbours block spreading as well.
-        if (touchingSprings >= 2) return Map.of();
+        if (touchingSprings >= 2) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Spring lava at " + pos + " touches " + touchingSprings + " spring lava cells; not spreading");
+            }
+            return Map.of();
+        }
 
         // Get all spread candidates from vanilla logic
         Map<class_2350, class_3610> all = super.method_15726(world, pos, state);
@@ -215,11 +257,19 @@
                 // Vanilla check whether the fluid can flow into the target
                 if (method_15738(world, pos, state, dir, target, world.method_8320(target), world.method_8316(target), entry.getValue().method_15772())) {
                     validDirs.add(dir);
-                }
-            }
-        }
-
-        if (validDirs.isEmpty()) return Map.of();
+                } else {
+                    LOGGER.finer(() -> "Spring lava at " + pos + " cannot flow " + dir + " into " + target);
+                }
+            } else {
+                LOGGER.finer(() -> "Spring lava at " + pos + " skips " + dir + "; " + target
+                        + " already touches 2 or more spring lava cells");
+            }
+        }
+
+        if (validDirs.isEmpty()) {
+            LOGGER.finer(() -> "Spring lava at " + pos + " has no valid direction among " + all.keySet());
+            return Map.of();
+        }
 
         // Pick one direction deterministically from the block position.
         // The pick depends only on position and candidate order. For example, (2, 64, -5)
@@ -227,6 +277,7 @@
         int hash = pos.method_10263() * 31 + pos.method_10264() * 17 + pos.method_10260() * 13;
         // floorMod never yields a negative index: a hash of -31 with 3 directions picks index 2.
         class_2350 chosen = validDirs.get(Math.floorMod(hash, validDirs.size()));
+        LOGGER.finer(() -> "Spring lava at " + pos + " spreads " + chosen + " (hash " + hash + ", valid " + validDirs + ")");
 
         // Returns one entry, the chosen direction with the superclass's fluid state for it.
         return Map.of(chosen, all.get(chosen));
